The background adjustment panel offers saturation, hue and brightness, but no contrast. A faded or washed-out photo cannot be made punchier, and a harsh one cannot be softened. Brightness only scales the channels toward black, and saturation only drains colour toward grey. Neither spreads tones apart or pulls them together around the middle.

The panel should get a fourth labelled slider, 对比度. It should behave like the others: neutral at the centre, flat grey at the far left, and about twice the spread at the far right. It should combine with the existing effects rather than replace them. The panel will then hand back four sliders instead of three.

The class builds one row per effect. Each row is a fixed-width TextView label followed by a SeekBar that runs from 0 to SEEKBAR_MAX with SEEKBAR_CENTER as its neutral point. The slider progress turns into a float factor through the setters. applyFilter then rebuilds the ColorMatrix for the one mode it is given and draws the source bitmap through the concatenation of all the stored matrices. There are three effects today, and none of them changes contrast. setBrightness feeds setScale, which multiplies R, G and B toward zero. setSaturation blends toward the luminance grey. setHue rotates around the colour axes. Nothing moves channel values away from, or toward, a fixed midpoint. That is the adjustment people expect next to brightness on a background picture.

The file itself anticipates this. Right before the constructor, a comment says that a new effect needs its own label TextView and matching handling everywhere the fields are used. So I follow the existing pattern exactly: a constant MODE_CONTRAST, a stored factor and matrix, a label, a SeekBar, a row in the layout, a setter, and a case in applyFilter.

The mode number matters. The loop in initViews sets each bar's tag to its index in seekBars, and the comment there says that index equals the MODE_x value so a listener can pass the tag straight to applyFilter. To keep that promise, MODE_CONTRAST is 3 and contrastSeekBar is added to the list after brightnessSeekBar. I could slot the contrast row next to brightness in the middle of the panel, but that would either break the index-equals-mode rule or force me to renumber MODE_BRIGHTNESS. Callers already pass MODE_BRIGHTNESS as 2, so renumbering is out. The new row therefore goes at the bottom, and the tag comment becomes "0 to 3".

The factor follows the same mapping as saturation and brightness: progress divided by SEEKBAR_CENTER. A fresh bar at 127 gives exactly 1, which leaves the image untouched. The far left gives 0, and the far right gives 255/127, about 2.008. This keeps the documented neutral value true for all four bars, so I extend the comment on SEEKBAR_MAX to list contrast 1 alongside the others.

For the matrix, contrast means scaling each colour channel about the midpoint 128. The output is c·x + 128·(1 − c), and alpha is left alone so transparency is kept, as the brightness case already does. ColorMatrix has no helper for a scale with an offset. setScale only multiplies, so I fill the 4×5 array directly with set(float[]). Each of the three colour rows gets c on the diagonal and 128·(1 − c) in the translate column, and the alpha row stays identity. set overwrites all twenty entries, so no reset() is needed first.

I considered folding contrast into brightnessMatrix, since both are per-channel linear maps. That does not fit how applyFilter works. Each mode rebuilds only its own matrix and keeps the others. If contrast lived in the brightness matrix, moving the contrast bar would wipe the brightness setting and vice versa. A separate contrastMatrix that is created lazily with the other three, and starts as an identity, keeps the effects independent and cumulative. That is the behaviour the file header describes.

The order in the combined matrix is a real choice, because these maps do not commute. Today the chain is saturation, then hue, then brightness, and setBrightness documents that 0 makes the image black. If contrast came after brightness, its translate term would lift that black back up. With brightness 0 and contrast 0.5, for example, every pixel would become 64 instead of black. Placing contrast after hue and before brightness keeps brightness as the last step, so a zero brightness is still black whatever the other bars say. The comment about the postConcat order is rewritten to name all four steps in that order.

Here is a worked example on a pixel of rgb(200, 40, 40). Today every bar at its default returns it unchanged, and there is no way to raise its contrast. After the change, with the contrast bar at 255, c ≈ 2.008 and the offset is 128 × (1 − 2.008) ≈ −129.0. Red becomes about 401.6 − 129.0 = 272.6, which caps at 255. Green and blue become about 80.3 − 129.0 = −48.7, which clamps to 0. The pixel comes out as rgb(255, 0, 0). With the bar at 0, c is 0 and the offset is 128, so the same pixel becomes rgb(128, 128, 128). That is flat mid grey, not the luminance grey that saturation 0 produces. With the bar left at 127, nothing changes.

A smaller example shows the midpoint behaviour. With c = 2, a channel of 160 goes to 320 − 128 = 192 and a channel of 96 goes to 192 − 128 = 64. Values above 128 move up, values below move down, and 128 itself stays put. I put that example in the comment on the new case so the numbers are easy to check.

Several comments become false once there are four effects, and each needs mending. The file header describes a three-row panel whose applyFilter keeps "the other two" matrices and draws through "all three". The combinedMatrix javadoc says it is rebuilt from three effect matrices. The javadoc on seekBars lists three bars. The labelLp comment says the shared LayoutParams serve three labels and three bars. The default branch says an unknown mode redraws with the three stored matrices. The line before the concatenation says all three are applied. Each of these becomes four. The new row reuses the shared labelLp and seekBarLp objects just as the other rows do, so "every row" in that comment stays accurate.

One caller-visible difference is intended. getSeekBars now returns four bars instead of three, and getRootView holds four rows. A caller that attaches a listener to every bar in the list picks up the contrast bar automatically. Its tag of 3 routes to MODE_CONTRAST, but that caller also needs to call setContrast when the progress is for that bar. That wiring probably lives in the theme-customisation screen and still has to be checked. The existing test asserts that the list size is 3, so that expectation has to move to 4. Its other assertions keep holding: the untouched red pixel still comes back as rgb(200, 40, 40) because contrastMatrix starts as the identity, saturation 0 still yields a grey, and brightness 0 still yields black because contrastMatrix is still the identity.

The test should pin a few things. The fourth bar's tag equals MODE_CONTRAST. A fresh layer asked for MODE_CONTRAST leaves the red pixel at rgb(200, 40, 40). setContrast(0) followed by MODE_CONTRAST turns it into rgb(128, 128, 128). After that, setBrightness(0) and MODE_BRIGHTNESS still give Color.BLACK, which proves the ordering. A last case could check that a contrast call leaves an earlier saturation setting in place, so the effects are shown to accumulate rather than replace each other.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-row panel of labelled SeekBars for saturation, hue and brightness, and turns the
- * slider values into color-matrix filters drawn over a bitmap. The caller mounts getRootView(),
- * attaches listeners to the bars from getSeekBars(), passes each new progress to the setter for
- * that effect, and then calls applyFilter with the matching mode. applyFilter rebuilds only the
- * matrix for the mode it is given. It keeps the other two matrices from earlier calls and draws
- * through all three, so the effects add up across modes.
+ * Builds a four-row panel of labelled SeekBars for saturation, hue, brightness and contrast, and
+ * turns the slider values into color-matrix filters drawn over a bitmap. The caller mounts
+ * getRootView(), attaches listeners to the bars from getSeekBars(), passes each new progress to the
+ * setter for that effect, and then calls applyFilter with the matching mode. applyFilter rebuilds
+ * only the matrix for the mode it is given. It keeps the other three matrices from earlier calls
+ * and draws through all four, so the effects add up across modes.
  */
 package com.vellaria.simplekeyboard.utils;
 
@@ -35,12 +35,13 @@
     public static final int MODE_SATURATION = 0; //饱和度
     public static final int MODE_HUE = 1; //色相
     public static final int MODE_BRIGHTNESS = 2; //亮度
+    public static final int MODE_CONTRAST = 3; //对比度
 
     private static final int LABEL_WIDTH_DP = 50; //TextView 的宽度
     /**
-     * 127 is the neutral value, giving saturation 1, hue 0° and brightness 1, so a fresh bar
-     * leaves the image unchanged. At 0 the factors are 0 and hue is −180°; at 255 they are 255/127
-     * ≈ 2.008 and hue is 128/127 × 180 ≈ 181.4°.
+     * 127 is the neutral value, giving saturation 1, hue 0°, brightness 1 and contrast 1, so a
+     * fresh bar leaves the image unchanged. At 0 the factors are 0 and hue is −180°; at 255 they
+     * are 255/127 ≈ 2.008 and hue is 128/127 × 180 ≈ 181.4°.
      */
     private static final int SEEKBAR_MAX = 255; //SeekBar 滚动条最大值
     private static final int SEEKBAR_CENTER = 127; //SeekBar 滚动条中间值
@@ -63,8 +64,16 @@
     private ColorMatrix brightnessMatrix;
     private float brightness = 1f;
 
-    /**
-     * Rebuilt from the three effect matrices on every applyFilter call; keeping it as a field only
+    //对比度相关
+    private ColorMatrix contrastMatrix;
+    /**
+     * Factor by which R, G and B are moved away from the midpoint 128: 0 gives flat grey and 1
+     * keeps the colours as they are.
+     */
+    private float contrast = 1f;
+
+    /**
+     * Rebuilt from the four effect matrices on every applyFilter call; keeping it as a field only
      * saves making a new one each time.
      */
     private ColorMatrix combinedMatrix;
@@ -72,15 +81,17 @@
     private SeekBar brightnessSeekBar;
     private SeekBar hueSeekBar;
     private SeekBar saturationSeekBar;
-
-    /**
-     * Holds saturation, hue and brightness in that order, as filled in by initViews.
+    private SeekBar contrastSeekBar;
+
+    /**
+     * Holds saturation, hue, brightness and contrast in that order, as filled in by initViews.
      */
     private ArrayList<SeekBar> seekBars;
 
     private TextView saturationLabel;
     private TextView hueLabel;
     private TextView brightnessLabel;
+    private TextView contrastLabel;
 
     /**
      * Screen density that turns LABEL_WIDTH_DP into pixels, for example 50 dp × 2.0 = 100 px.
@@ -113,13 +124,19 @@
         brightnessLabel = new TextView(context);
         brightnessLabel.setText("亮度");
 
+        contrastLabel = new TextView(context);
+        contrastLabel.setText("对比度");
+
         saturationSeekBar = new SeekBar(context);
         hueSeekBar = new SeekBar(context);
         brightnessSeekBar = new SeekBar(context);
-
+        contrastSeekBar = new SeekBar(context);
+
+        // Contrast goes last so that each bar's index still equals its MODE_x value.
         seekBars.add(saturationSeekBar);
         seekBars.add(hueSeekBar);
         seekBars.add(brightnessSeekBar);
+        seekBars.add(contrastSeekBar);
 
         int size = seekBars.size();
 
@@ -127,8 +144,8 @@
             SeekBar sb = seekBars.get(i);
             sb.setMax(SEEKBAR_MAX);
             sb.setProgress(SEEKBAR_CENTER);
-            // The tag is the bar's index, 0 to 2, which equals MODE_SATURATION, MODE_HUE and
-            // MODE_BRIGHTNESS, so a listener can pass it straight to applyFilter.
+            // The tag is the bar's index, 0 to 3, which equals MODE_SATURATION, MODE_HUE,
+            // MODE_BRIGHTNESS and MODE_CONTRAST, so a listener can pass it straight to applyFilter.
             sb.setTag(i);
         }
 
@@ -139,7 +156,7 @@
                 (LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // This one LayoutParams object is shared by all three labels, as seekBarLp is by all three
+        // This one LayoutParams object is shared by all four labels, as seekBarLp is by all four
         // bars, so a change to either affects every row.
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams
                 ((int) (LABEL_WIDTH_DP * density), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,6 +193,17 @@
         brightnessLayout.addView(brightnessSeekBar, seekBarLp);
 
 
+        LinearLayout contrastLayout = new LinearLayout(context);
+        contrastLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contrastLayout.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        contrastLabel.setGravity(Gravity.CENTER);
+        contrastLayout.addView(contrastLabel, labelLp);
+        contrastLayout.addView(contrastSeekBar, seekBarLp);
+
+
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams
@@ -185,6 +213,7 @@
         rootLayout.addView(saturationLayout);
         rootLayout.addView(hueLayout);
         rootLayout.addView(brightnessLayout);
+        rootLayout.addView(contrastLayout);
 
     }
 
@@ -220,6 +249,17 @@
         // 0 makes the image black, 127 leaves it unchanged, and 255 roughly doubles each of R, G
         // and B, with results capped at full intensity.
         brightness = newValue * 1.0f / SEEKBAR_CENTER;
+    }
+
+    /**
+     * 设置对比度
+     *
+     * @param newValue [0 ~ 255] 最大值255
+     */
+    public void setContrast(int newValue) {
+        // 0 flattens R, G and B to mid grey (128), 127 leaves the image unchanged, and 255 roughly
+        // doubles each channel's distance from 128, with results capped at 0 and full intensity.
+        contrast = newValue * 1.0f / SEEKBAR_CENTER;
     }
 
 
@@ -270,6 +310,9 @@
         if (brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix();
         }
+        if (contrastMatrix == null) {
+            contrastMatrix = new ColorMatrix();
+        }
 
 
         switch (mode) {
@@ -295,18 +338,30 @@
                 // halves R, G and B.
                 brightnessMatrix.setScale(brightness, brightness, brightness, 1);
                 break;
-            // An unknown mode leaves every matrix as it is but still redraws with the three stored
+            case MODE_CONTRAST:
+                // Scales R, G and B about the midpoint 128 and keeps alpha; for example, contrast 2
+                // turns 160 into 192 and 96 into 64. set overwrites every entry of the matrix.
+                float contrastOffset = 128f * (1f - contrast);
+                contrastMatrix.set(new float[]{
+                        contrast, 0, 0, 0, contrastOffset,
+                        0, contrast, 0, 0, contrastOffset,
+                        0, 0, contrast, 0, contrastOffset,
+                        0, 0, 0, 1, 0});
+                break;
+            // An unknown mode leaves every matrix as it is but still redraws with the four stored
             // ones.
             default:
                 break;
         }
 
-        // All three matrices are applied to the result
+        // All four matrices are applied to the result
         combinedMatrix.reset();
         // postConcat places each matrix after the previous ones, so saturation is applied first,
-        // then hue, then brightness.
+        // then hue, then contrast, then brightness; brightness stays last so that 0 still gives
+        // black whatever the contrast.
         combinedMatrix.postConcat(saturationMatrix);
         combinedMatrix.postConcat(hueMatrix);
+        combinedMatrix.postConcat(contrastMatrix);
         combinedMatrix.postConcat(brightnessMatrix);
 
 
